On the card capture screen, image confirmation is all or nothing. With it on, the frozen photo waits for a tap with no time limit. With it off, the photo is accepted at once and the user gets no chance to retake it. We want a middle way: an integrator can have an untouched photo accepted after a chosen number of seconds, with the seconds left shown on the use button. It must be off by default. Tapping either button must still work as today, and leaving or rebuilding the screen must never accept a photo by itself.

The choice sits in `showConfirmButtons`. If `TrueID.isImageConfirmation()` is false, it calls `showCaptureState()` immediately and hides the use button. Otherwise it makes `btnUseThisPhoto` and `btnRetakePhoto` visible and does nothing more, so the screen stays there until someone taps. Nothing lies between those two behaviours, and a kiosk-like or guided flow may well want one: a short look at the photo, a chance to retake it, then progress without a tap.

I want this as an option on the fragment, `autoConfirmSeconds`, with zero as the default. Zero or less means the confirm branch does what it does now. It is an open `var`, so a step can override it or a host can set it. It only matters when confirmation is on, because the other branch never shows the buttons. I keep it out of the global `TrueID` settings, since that would need changes elsewhere and a step-level value is enough to start with.

A silent timer would be unpleasant, because a photo of an ID card would go off with no warning. So the use button carries the remaining seconds after its label. The steps probably set their own texts, so I do not introduce a new string. I take whatever text the button has when the countdown starts, append the number in brackets, and put the saved label back when the countdown stops. Any styling inside the label is lost while the number shows, which is a small price, and the saved label returns as it was.

When time runs out, the obvious move is to call `showCaptureState()` directly, as the branch without confirmation does. I prefer `performClick()` on the use button. The front step binds its own listener to that button, and the back step has its own `onUseClick` too, so a direct call would skip whatever those handlers do beyond accepting the photo. Going through the click makes the timed path and the tapped path the same path.

The main danger is accepting the same photo twice: the user taps, and the timer fires later. I cannot count on every step passing through one base method when it accepts or retakes, so each tick checks the button itself. If it is no longer shown or no longer enabled, the countdown stops and nothing is clicked. The enabled check has to be explicit because `performClick()` does not look at that flag. The front step calls the base `showCaptureState`, which hides the button; the back step probably disables it instead, and that should be confirmed when the option is turned on there. In that case the number can linger on the button for up to a second after the tap, which I accept.

Leaving the screen is the next case. `onPause` currently only calls super, so it is a natural place to stop the countdown. I do not restart it on resume: the buttons are still there, and someone returning to the screen should decide for themselves. I also refuse to start a countdown while the fragment is not resumed, so a late call to show the confirm buttons cannot set one running in the background.

`onDisplayIdUpdated` removes the old overlay and inflates a new one. A countdown left running across that would be looking at a different button and could write the old label onto it. Stopping it first, while `cardLayout` still points at the old views, avoids both problems. Starting also stops any earlier countdown, so a quick retake followed by a new capture gets its full time and never two ticks running together.

The timing needs nothing new. The fragment already has a `handler` on the main looper, which suits both the delayed ticks and the view work. One `Runnable` held in a field makes removal reliable, since `removeCallbacks` needs the same instance that was posted.

Take a use button labelled "Use" with confirmation on. Today the label stays "Use" and after ten seconds the screen is still waiting. With the option at 3, it reads "Use (3)", then "Use (2)" after one second and "Use (1)" after two; at three seconds the label is "Use" again and the button is clicked. With the option at 0 or -1, the label never changes and the wait is unlimited, as now.

A test should pin these down with a controlled main looper: no click and no label change at the default, exactly one click after three seconds at 3, and none after the button is hidden, after it is disabled, or after a pause. It should also check that the original label is back in each of those cases, and that starting again during a countdown begins from the full number.

@@ -3,7 +3,8 @@
  * camera preview, freezes a preview frame on capture, and manages the button states for
  * confirming, retaking and uploading. Data goes from captureBitmap to onBitmapCaptured, which
  * stores and shows the bitmap, then to updateConfirmButtons, which either waits for the user or
- * calls showCaptureState at once; subclasses override showCaptureState to upload. cardLayout and
+ * calls showCaptureState at once; autoConfirmSeconds can put a limit on that wait. Subclasses
+ * override showCaptureState to upload. cardLayout and
  * capturedBitmap are the shared state, and most view changes are posted to the UI thread and
  * skipped when the layout is null.
  */
@@ -30,7 +31,17 @@
      * is accepted.
      */
     var capturedBitmap: Bitmap? = null
+    /**
+     * Seconds the confirm buttons wait before an untouched photo is accepted as if the use button
+     * had been tapped. Zero or less, the default, waits for the user without a limit. Read each
+     * time the confirm buttons appear, and without effect when image confirmation is off.
+     */
+    open var autoConfirmSeconds: Int = 0
     private val handler = Handler(Looper.getMainLooper())
+    private val autoConfirmTick = Runnable { tickAutoConfirm(this) }
+    private var secondsLeft = 0
+    // The use button's own text while a countdown is shown on it, null when none is running.
+    private var useButtonLabel: CharSequence? = null
 
     override fun onDestroyView() {
         // Cleared before super, so later callbacks that check cardLayout skip their view work once
@@ -44,6 +55,9 @@
      * theme and listeners are applied again to the new views.
      */
     override fun onDisplayIdUpdated() {
+        // Stopped while cardLayout is still the old one, so no countdown reaches the new buttons.
+        stopAutoConfirm(this)
+
         // Remove the previously inflated card layout
         cardLayout?.root?.let {
             // Without this removal, each call would stack another overlay on the root.
@@ -152,6 +166,8 @@
     }
 
     override fun onPause() {
+        // Not restarted on resume: a user who comes back decides with the buttons.
+        stopAutoConfirm(this)
         super.onPause()
     }
 
@@ -239,14 +255,54 @@
 
         private fun showConfirmButtons(fragment: CardCaptureFragment, cardBinding: CardLayoutBinding) {
             // With confirmation off the photo is accepted at once, so the use button is hidden.
-            // Otherwise both buttons wait for the user.
+            // Otherwise both buttons wait for the user, at most autoConfirmSeconds when that is set.
             if (!TrueID.isImageConfirmation()){
                 fragment.showCaptureState()
                 cardBinding.btnUseThisPhoto.setGone()
             } else {
                 cardBinding.btnUseThisPhoto.makeVisible()
                 cardBinding.btnRetakePhoto.makeVisible()
-            }
+                startAutoConfirm(fragment, cardBinding)
+            }
+        }
+
+        private fun startAutoConfirm(fragment: CardCaptureFragment, cardBinding: CardLayoutBinding) {
+            // A countdown left from an earlier photo must not shorten this one.
+            stopAutoConfirm(fragment)
+            if (fragment.autoConfirmSeconds <= 0 || !fragment.isResumed) return
+            fragment.useButtonLabel = cardBinding.btnUseThisPhoto.text
+            fragment.secondsLeft = fragment.autoConfirmSeconds
+            showSecondsLeft(fragment, cardBinding)
+        }
+
+        // Writes the remaining seconds behind the button's label and queues the next tick
+        private fun showSecondsLeft(fragment: CardCaptureFragment, cardBinding: CardLayoutBinding) {
+            cardBinding.btnUseThisPhoto.text = "${fragment.useButtonLabel} (${fragment.secondsLeft})"
+            fragment.handler.postDelayed(fragment.autoConfirmTick, 1000L)
+        }
+
+        private fun tickAutoConfirm(fragment: CardCaptureFragment) {
+            val cardBinding = fragment.cardLayout ?: return
+            val useButton = cardBinding.btnUseThisPhoto
+            fragment.secondsLeft--
+            if (!useButton.isShown || !useButton.isEnabled) {
+                // The photo was already accepted or retaken by hand.
+                stopAutoConfirm(fragment)
+            } else if (fragment.secondsLeft > 0) {
+                showSecondsLeft(fragment, cardBinding)
+            } else {
+                stopAutoConfirm(fragment)
+                // A click rather than showCaptureState, so that a subclass's own listener runs.
+                useButton.performClick()
+            }
+        }
+
+        // Cancels a running countdown and gives the use button its own label back
+        private fun stopAutoConfirm(fragment: CardCaptureFragment) {
+            fragment.handler.removeCallbacks(fragment.autoConfirmTick)
+            val label = fragment.useButtonLabel ?: return
+            fragment.cardLayout?.btnUseThisPhoto?.text = label
+            fragment.useButtonLabel = null
         }
 
         private fun showRetakeState(cardBinding: CardLayoutBinding, fragment: CardCaptureFragment) {
